The topic row adapter does more work than it needs to on every bind while the list scrolls. Each bind builds a fresh rounded-corner transform and options object, looks up Glide again, allocates a new click listener and resets the title even when it has not changed. Because each bind uses a new transform instance, Glide's memory cache probably cannot recognise covers it has already decoded. Holder creation also reads the screen width twice and finds the container twice. Rebinding should be cheap and reuse cached covers, without changing what the rows show or what a tap does.

Binding is the hot path in this adapter. `bindItemViewHolder` calls `holder.onBind`, which calls `bindTopic`. `bindTopic` runs for every row that scrolls into view and again for every row on each data refresh. The present body of `bindTopic` does four things each time. It calls `tvItemTopic.setText`. It calls `Glide.with(ivItemTopic.getContext())`. It builds `new RequestOptions().transform(new com.x.mvp.widget.transform.CornerTransform(ivItemTopic.getContext(), 5))`. It sets a new anonymous `View.OnClickListener` on `rlItemTopic`. The KDoc states that the listener is replaced on every bind on purpose, so that a recycled row opens its current topic.

The options object is the most costly of these. The cost is not the allocation but how Glide builds its cache keys. A transformation is part of the key, and Glide compares transformations with `equals`. `CornerTransform` probably does not override `equals`, and a new instance is made on every bind, so the same cover with the same corner radius probably gets a different key each time. If so, a row that scrolls back into view cannot be served from the memory cache. Glide decodes it again from disk and runs the transform again, which costs extra work and can briefly show an empty image. I will reuse one instance. That avoids the allocation, and the key stays stable if identity equality is all `CornerTransform` has.

To make the key stable across all rows, I keep the options at adapter level and not per holder. A per-holder instance would help only when a cover comes back to the same holder. That is rarely true once the recycler reshuffles its holders. I add a `coverOptions` field to the adapter. `createViewHolder` builds it once from `v.getContext()`, and every holder reads it when it binds. `BookCommentHolder` is a non-static inner class, so it can read the field directly, as it already reads `context`. The corner value stays at 5, so the covers look the same.

I also fetch the `RequestManager` once per holder, in the constructor, from `itemView.getContext()`. The present code passes `ivItemTopic.getContext()`, which is the same activity context as the row's root view. Glide's lifecycle binding is therefore unchanged. The holder never outlives the activity that hosts the list, so holding the manager is safe. This needs an import for `com.bumptech.glide.RequestManager`. I also import `CornerTransform` so the type can be named normally and not through the fully qualified path.

For the click handling, I set the listener once in the holder constructor. It reads a `boundTopic` field that `bindTopic` updates on every bind. This keeps the guarantee the old comment gave: a recycled row opens the topic it currently shows, because the listener reads the field when the tap happens. It also drops one allocation and one `setOnClickListener` call per bind. The tap itself does not change. It still starts `TopicDetailsActivity` with the extra key "topicid" set to `topic_id`, then logs the title through `BaiduStatLogger.logFindTopicClick`, and it uses the adapter's `context` field for both.

One detail matters here. In the constructor I find the container with `itemView.findViewById(R.id.rlItemTopic)` and do not rely on the `@BindView` field. I do not want to depend on whether `BaseViewHolder` has already bound the annotated fields when `super(itemView)` returns. That is probably so, but the lookup is safe either way and runs only once per holder. Before the first bind, the present code has no listener, so a tap does nothing. The new listener returns early while `boundTopic` is null, which gives the same behaviour.

For the title, I skip `setText` when `TextUtils.equals(tvItemTopic.getText(), foundTopic.title)` is true. Setting text on a `TextView` can request a layout even when the text is the same. During a full refresh that rebinds every row with the same data, this saves a layout pass per row. `TextUtils.equals` compares content across `CharSequence` types and handles null. A null title first shows as empty text. On the next bind the empty text does not equal null, so `setText(null)` runs again, as it does today. The title is probably a `String`, and the check needs only a `CharSequence`.

The image load itself still runs on every bind. I considered skipping it when the cover URL matches the last one the holder loaded. But that would stop Glide from retrying after a failed load. This adapter sets no error image, so a failed cover would simply stay blank. With a stable cache key, a repeated load of the same cover should be served from memory anyway, so the cost is already low.

`createViewHolder` runs less often than bind, but it is on the scroll path while the pool fills. Today it calls `ScreenUtils.getScreenWidth()` twice and `v.findViewById(R.id.rlItemTopic)` twice. I read the width once into a `double` and find the container once. Using `double` means the result is computed exactly as before, whatever numeric type `getScreenWidth` returns. For a 1080 px screen, the width is (int)(1080 × 0.362) = (int)390.96 = 390, and the height is (int)(1080 × 0.203) = (int)219.24 = 219. That matches the example in the comment and is the same before and after. I do not cache the dimensions across holders, because the screen width can change with orientation and this method should keep reading it.

Here is one example. Take a list of eight topics that is refreshed with the same data while four rows are visible. Today each of the four rebinds creates a `CornerTransform`, a `RequestOptions` object and a listener. It resets all four titles, and the cover loads probably miss the memory cache because the keys differ. With the change, those rebinds create no new transform or listener objects and leave the titles alone. The covers are requested with the single shared options object and probably come straight from memory.

Nothing a caller uses changes shape. `getItemLayoutId`, `getItemType`, `getItemCount`, the protected constructor and the `context` field stay as they are. `onBind`, `bindData`, `onBindTopic` and `bindTopic` keep their signatures. The `final` on the `bindTopic` parameter is no longer needed, but I keep the parameter list the same. I rewrite the KDoc on `bindTopic`, because it claims the listener is replaced on every bind, which will no longer be true. I also extend the sizing comment to say the width is read once.

A test should check the following. Binding position 0 and then rebinding the same holder at position 1 should make a tap open the second topic's `topic_id`. A tap before any bind should do nothing. Two holders should bind with the same `RequestOptions` instance. Rebinding the same title should not call `setText`. On a 1080 px screen, the container should still measure 390 by 219.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.rendatra.novel.R;
 import com.rendatra.novel.ui.topic.TopicDetailsActivity;
@@ -24,11 +26,16 @@
 import com.rendatra.novel.utils.ScreenUtils;
 import com.x.mvp.base.recycler.BaseRecyclerAdapter;
 import com.x.mvp.base.recycler.BaseViewHolder;
+import com.x.mvp.widget.transform.CornerTransform;
 import com.x.service.entity.HomeBookCity;
 
 public class BookTopicAdapter extends BaseRecyclerAdapter {
 
     Context context;
+
+    // One shared cover options instance for all holders, so the same transform is used for every
+    // load and Glide can serve covers it already decoded from its memory cache.
+    private RequestOptions coverOptions;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -39,12 +46,17 @@
     protected BaseViewHolder createViewHolder(View v, int viewType) {
         // Width is 36.2% of the screen width and height is 20.3%, and both are truncated to int.
         // For example, a 1080 px screen gives 390 by 219 px, so the item keeps about a 1.78 to 1
-        // ratio.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.findViewById(R.id.rlItemTopic)
-                .getLayoutParams();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.362);
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.203);
-        v.findViewById(R.id.rlItemTopic).setLayoutParams(layoutParams);
+        // ratio. The screen width is read once and the container is looked up once per holder.
+        double screenWidth = ScreenUtils.getScreenWidth();
+        View container = v.findViewById(R.id.rlItemTopic);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.width = (int) (screenWidth * 0.362);
+        layoutParams.height = (int) (screenWidth * 0.203);
+        container.setLayoutParams(layoutParams);
+        if (coverOptions == null) {
+            // CornerTransform with 5 rounds the cover.
+            coverOptions = new RequestOptions().transform(new CornerTransform(v.getContext(), 5));
+        }
         return new BookCommentHolder(v);
     }
 
@@ -79,6 +91,11 @@
         @BindView(R.id.rlItemTopic)
         RelativeLayout rlItemTopic;
 
+        // Fetched once per holder instead of on every bind.
+        private final RequestManager glide;
+        // Topic currently shown by this row; the click listener reads it at tap time.
+        private HomeBookCity.FoundTopic boundTopic;
+
         @Override
         public void onBind(Object object, int position) {
             bindTopic((HomeBookCity.FoundTopic) object, position);
@@ -91,32 +108,40 @@
 
         public BookCommentHolder(View itemView) {
             super(itemView);
+            glide = Glide.with(itemView.getContext());
+            itemView.findViewById(R.id.rlItemTopic).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeBookCity.FoundTopic topic = boundTopic;
+                    if (topic == null) {
+                        // Nothing bound yet, so a tap does nothing.
+                        return;
+                    }
+                    // The topic id is passed under the extra key "topicid", and the same title is
+                    // then logged as the click event.
+                    context.startActivity(new Intent(context, TopicDetailsActivity.class)
+                            .putExtra("topicid", topic.topic_id));
+                    BaiduStatLogger.logFindTopicClick(context, topic.title);
+                }
+            });
         }
 
         public void onBindTopic(HomeBookCity.FoundTopic topic) {
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled row always opens the topic
-         * it currently shows.
+         * The click listener is set once in the constructor and reads the topic stored here, so a
+         * recycled row always opens the topic it currently shows.
          */
         public void bindTopic(final HomeBookCity.FoundTopic foundTopic, int pos) {
-            tvItemTopic.setText(foundTopic.title);
-            // CornerTransform with 5 rounds the cover. No error image is set here, unlike the book
-            // holders.
-            Glide.with(ivItemTopic.getContext()).load(foundTopic.cover)
-                    .apply(new RequestOptions().transform(new com.x.mvp.widget.transform.CornerTransform(ivItemTopic.getContext(), 5)))
-                    .into(ivItemTopic);
-            rlItemTopic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The topic id is passed under the extra key "topicid", and the same title is
-                    // then logged as the click event.
-                    context.startActivity(new Intent(context, TopicDetailsActivity.class)
-                            .putExtra("topicid", foundTopic.topic_id));
-                    BaiduStatLogger.logFindTopicClick(context, foundTopic.title);
-                }
-            });
+            boundTopic = foundTopic;
+            // Skipping an unchanged title avoids a needless relayout when the same row is rebound.
+            if (!TextUtils.equals(tvItemTopic.getText(), foundTopic.title)) {
+                tvItemTopic.setText(foundTopic.title);
+            }
+            // The shared rounded-corner options keep the cache key stable across binds. No error
+            // image is set here, unlike the book holders.
+            glide.load(foundTopic.cover).apply(coverOptions).into(ivItemTopic);
         }
     }
 }
